Shipper-advice records keep their dates (created, status and advice) and their weight as the raw text the server sends. Every screen that wants to sort by date, filter by a date range, or total up weights has to parse those strings itself, and plain string order gets both wrong: "9" sorts after "10", and date strings sort correctly only in some layouts. The model should offer a reliable typed view of these values next to the raw ones. Unreadable values should come back as clearly absent, not as an error. The raw getters and the JSON mapping must stay exactly as they are.

The class is a Gson model whose fields are bound to snake_case keys through @SerializedName. It has getters only. Two groups of fields come in as text with no interpretation. The first is createdAt, statusDate and adviceDate. The comment above createdAt states plainly that sorting or comparing on them needs conversion first, because string order matches time order only for some formats. The second is weight, whose comment says it must be parsed before arithmetic. So the model admits it cannot answer the questions callers most likely ask of it, and leaves each caller to write its own parsing.

That is the gap I want to close. Parsing scattered across callers tends to drift. One place might use a lenient parser that turns "2024-13-01" into January of the next year. Another might use Double.parseDouble and throw on "1.5 kg". The model is the one place that knows these strings come from one source, so it is the right home for one careful reading of them.

I will not change the field types. Making createdAt a Date or weight a double would mean writing a Gson TypeAdapter, and any value the adapter could not read would fail the whole parse. The price comment already warns about that kind of behaviour for numeric fields. It would also break getCreatedAt and getWeight, which other code may use with their String return types. I will keep the raw fields and getters untouched and add derived accessors beside them. Those accessors return null when a value is missing or unreadable, which matches the existing convention that String getters return null for absent keys.

For dates I will add getCreatedAtAsDate, getStatusDateAsDate and getAdviceDateAsDate, each returning java.util.Date. I choose java.util.Date and SimpleDateFormat over java.time because the package layout suggests an app that may run on older runtimes where java.time is not available without extra tooling. SimpleDateFormat is in every Java standard library the project could be built against. It is not thread-safe, so I will build a new instance on each call rather than share a static one. Parsing a few strings per row costs little, and a shared formatter read from list-binding code on different threads would be a quiet source of corrupted dates.

The layouts I will accept are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", tried in that order and kept in a private static final array. Gson skips static fields by default, so the array does not affect deserialization. Parsing uses Locale.US so that digit and era handling do not depend on the device language. It also uses setLenient(false) so impossible dates are rejected instead of rolled over. The result is in the device's default time zone, because the strings carry no zone, and I will say so in the Javadoc.

There is one trap I have to handle. SimpleDateFormat.parse(String) accepts a match that consumes only a prefix of the input. With a plain parse, the "yyyy-MM-dd" layout would read "2024-03-05 10:15:00" as midnight and silently drop the time. To avoid that I will use the ParsePosition overload and accept a result only when the position index equals the length of the trimmed string. Under that rule, "2024-03-05 10:15:00" fails the 'T' layout at the literal, matches the space layout completely, and gives 5 March 2024 10:15 local time. "2024-03-05" fails the first two layouts for lack of a time part and matches the third as midnight. "2024-03-05T10:15:00.000Z" is not consumed to its end by any layout, so the result is null, not a truncated value. I will write in the Javadoc that other forms come back null. I will not guess further layouts, since nothing in the class says which others the server uses.

Today getCreatedAt for that record returns the string "2024-03-05 10:15:00", and sorting a list by it compares characters. With the new accessor a caller gets a Date and can use compareTo. A record whose createdAt is missing returns null from both the old and the new getter. A blank or whitespace-only value returns null from the new one, because I trim the string and stop at an empty result.

For weight I will add getWeightValue, returning a Double. I use the boxed type so null can mean "no number here", which a primitive cannot express; the price comment already points out the cost of a 0 default that looks like a real value. The accessor trims the string, takes the leading run of digits with at most one decimal point, and converts that run with Double.valueOf. Anything after the run, such as a unit, is ignored and not converted. If the run is empty or is only a dot, the result is null. The try/catch around valueOf stays as a guard so no input can make the getter throw.

Some examples. Today getWeight returns "1.5 kg" and nothing more. The new getter returns 1.5. "12" gives 12.0, ".5" gives 0.5 and "1." gives 1.0. "abc" gives null, and a missing weight gives null. "-1" also gives null, because a leading minus is not read; a negative weight is not a meaningful shipment weight, and null is a safer signal than a negative total. "1.2.3" gives 1.2, because the second dot ends the run. Comparing "9" with "10" as strings puts 9 last, while comparing 9.0 with 10.0 puts it first, which is the point of the getter.

I will deliberately not convert units. "500g" gives 500.0 and "0.5 kg" gives 0.5. Guessing that g means grams and normalising to kilograms would be invention on my part, and the weight comment already says any unit or decimal form is kept as sent. I will state in the new Javadoc that the unit is not interpreted, so callers summing across records know this is their concern.

Several comments become partly false and need mending. The file header says dates, weight and phone numbers stay as raw strings; it should say dates and weight are stored raw with typed views alongside, and phone numbers stay raw. The createdAt comment should point to the parsed accessors for sorting and comparison. The weight comment should name getWeightValue as the way to get a number. The comment above the getters says every getter returns its field directly, which is no longer true. I will narrow it to the plain getters and add that the parsed accessors return null when a value is absent or cannot be read.

Nothing existing changes behaviour. The serialized names, field types, raw getters and Gson's handling of the class all stay the same, and price and shipperAdviceCount are untouched. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down the following. Each of the three date layouts parses to the expected local date and time. A value with trailing content, such as fractional seconds or a zone suffix, returns null and not a truncated date. An impossible date like "2024-13-01" returns null because parsing is strict. Null and blank strings return null. For weight, tests should cover plain integers, decimals with and without a leading zero, a value followed by a unit with and without a space, a second dot ending the number, non-numeric text, a leading minus, and a missing value. Each case should check the exact Double or null. A final test should deserialize a JSON sample with Gson and confirm the raw getters still return the original strings, so the typed views are shown to sit beside the stored data and not replace it.

@@ -1,13 +1,19 @@
 /*
  * Holds one shipper-advice record read from JSON by Gson, where each @SerializedName binds a
  * snake_case key to a field. The class has getters only and no setters, so its values come from
- * deserialization and code using this API cannot change them. Dates, weight and phone numbers stay
- * as raw strings.
+ * deserialization and code using this API cannot change them. Dates and weight are stored as the
+ * raw strings received, with typed views of them offered alongside; phone numbers stay as raw
+ * strings.
  */
 package com.eldetec.digidukaan.Repository.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShipperAdviceItem {
 
     @SerializedName("order_id")
@@ -21,9 +27,9 @@
     private int price;
 
     /**
-     * Kept exactly as received, with no date parsing. Sorting or comparing by createdAt,
-     * statusDate or adviceDate needs conversion first, since string order matches time order only
-     * for some formats.
+     * Kept exactly as received. Sorting or comparing by createdAt, statusDate or adviceDate should
+     * go through getCreatedAtAsDate, getStatusDateAsDate and getAdviceDateAsDate, since string
+     * order matches time order only for some formats.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -38,8 +44,8 @@
     private String trackingNo;
 
     /**
-     * Weight arrives as text, so any unit or decimal form is kept as sent and must be parsed
-     * before arithmetic.
+     * Weight arrives as text, so any unit or decimal form is kept as sent. getWeightValue reads
+     * the leading number for arithmetic; a unit following it is not interpreted.
      */
     @SerializedName("weight")
     private String weight;
@@ -99,8 +105,20 @@
     private String shipperAdviceRemarks;
 
     /**
-     * Every getter returns its field directly. String getters return null for keys absent from the
-     * JSON, so callers should check before using them.
+     * Date layouts tried, in order, when reading createdAt, statusDate and adviceDate. A value is
+     * accepted only if one layout consumes the whole trimmed string. Being static, this is
+     * ignored by Gson.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Every plain getter returns its field directly. String getters return null for keys absent
+     * from the JSON, so callers should check before using them. The parsed accessors at the end
+     * return null when the field is absent or cannot be read.
      */
     public int getPrice() {
         return price;
@@ -197,4 +215,80 @@
     public String getStatusDate() {
         return statusDate;
     }
+
+    /**
+     * Returns createdAt as a Date in the device's default time zone, or null when it is absent or
+     * matches none of the DATE_PATTERNS.
+     */
+    public Date getCreatedAtAsDate() {
+        return parseDate(createdAt);
+    }
+
+    /**
+     * Returns statusDate as a Date in the device's default time zone, or null when it is absent or
+     * matches none of the DATE_PATTERNS.
+     */
+    public Date getStatusDateAsDate() {
+        return parseDate(statusDate);
+    }
+
+    /**
+     * Returns adviceDate as a Date in the device's default time zone, or null when it is absent or
+     * matches none of the DATE_PATTERNS.
+     */
+    public Date getAdviceDateAsDate() {
+        return parseDate(adviceDate);
+    }
+
+    /**
+     * Returns the number at the start of weight, so "1.5", "1.5 kg" and "1.5kg" all give 1.5.
+     * Returns null when weight is absent or does not start with a number. Any unit is not
+     * converted.
+     */
+    public Double getWeightValue() {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        String number = text.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
